Rows in the major list print gaps in the data as if they were data. An entry with no year, score or tuition reads "null最低分", "null" or "4年/null元", and a minimum score or rank of 0 looks like a real cut-off. Students compare majors by these figures, so a gap must be recognisable. Show "--" for a missing score, rank, admission count, code or length-and-tuition line, leave out only the absent half of that line, and drop an absent year from the labels. Zero counts as missing for score, rank, length and year, but stays for tuition and admissions. Complete entries must look the same as today.

The row turns every figure into text unconditionally. Length and tuition go through one template, the three year labels are built from `schoolItem.year`, and score, rank and code are plain `toString()` calls. In Kotlin both a template and `toString()` on a null receiver yield the word "null", so an absent value is not blank on screen but a visible piece of program text. The opening comment says empty fields fall back to defaults or are hidden, and these figures do neither.

Zero is the second form a gap can take. If a numeric field is never filled in, it probably arrives as 0, and the row then claims a minimum score of 0 or a rank of 0. Nobody is admitted at rank 0, so that number can only mean nothing was recorded. It is worse than "null" in one respect: it looks plausible enough to be compared with other rows.

Zero is not a gap everywhere, though. A tuition of 0 can be a course that charges nothing, and 0 admitted can be an honest count, so those two keep their zero. A code is an identifier and not a quantity, and something like "00" may be valid, so only an absent or blank code should give way. Score, rank, length and year are the four where zero carries no meaning. This calls for two small rules: one that rejects null and blank, and a stricter one on top that also rejects zero.

I want the rules to work from the text of a value and not from its type. The present lines use `toString()` on some fields and templates on others, which doesn't settle whether each is a number or a string. A helper taking `Any?` copes with both, and the text it returns is exactly what `toString()` gives today, so a filled-in value is not reformatted. For zero I parse the text with `toDoubleOrNull()`, which catches "0" and "0.0" alike, while text that is not a number parses to null, differs from 0.0 and is kept.

Hiding the views is the obvious alternative. For the figures I prefer a placeholder: each sits under its own label, and a label with nothing beneath it, or a column that vanishes from one row only, makes neighbouring rows harder to compare. "--" keeps the position and says clearly that there is no figure. The unit goes with the figure, so a missing count reads "--" and not "--人". The year works differently, because it only qualifies a label: without it, "最低分" still makes sense by itself, so it simply drops out.

The length and tuition line holds two independent facts, so one gap should not cost the reader the other. I build each half with its unit, keep the halves that exist and join them with the slash. If neither exists the line becomes "--". That also avoids a dangling slash when only one half is known.

Take an entry with length 4, tuition null, year null, min null and num null. Today the row shows "4年/null元", the label "null最低分" over "null", and "null录取" over "null人". Under the new lines it shows "4年", "最低分" over "--", and "录取" over "--". Take another with length 4, tuition 0, year 2023, min 0, min_section 0 and num 0. Today it gives "4年/0元", "2023最低分" over "0" and "0人". Afterwards the score and rank become "--", while "4年/0元", "2023最低分" and "0人" stay. With tuition 5000, min 580 and num 12, the output is "4年/5000元", "580" and "12人" both before and after.

Recycling needs no extra care, since each of these text views is still set on every bind, with either the figure or the placeholder, so nothing from an earlier row survives. The constructor keeps its shape, which matters because `TabSchoolActivity` creates the adapter with itself and its list of items. Only the displayed text changes; the item itself is never modified. The opening comment should also state the new rule, so the next reader knows "--" is deliberate.

Tests should pin the boundaries between the rules more than the happy path: null, blank and 0 for the score; 0 against null for tuition and for the count; a code of "00" surviving; each half of the length line missing alone, then both together; and a year of null or 0 giving bare labels. One fully populated entry should be checked against today's exact strings. Binding a full row and then an empty one into the same holder would confirm that the placeholder replaces the old figures.

@@ -2,7 +2,8 @@
  * Binds one major-level entry per row, showing its school's details, the major's name, detail,
  * length and tuition, and the entry's year-labelled minimum score, minimum rank, admission count
  * and code. Empty fields fall back to defaults or are hidden, so recycled rows do not keep stale
- * values. Each row has two actions. ll_add passes the item to activity.setAddVolunteer. ll_ce
+ * values. A missing figure is shown as "--" without its unit, and a missing year is left out of
+ * the labels. Each row has two actions. ll_add passes the item to activity.setAddVolunteer. ll_ce
  * opens CreateProbabilityActivity with the activity's volunteerId and type, the item, and a final
  * argument of 1.
  */
@@ -13,6 +14,9 @@
 import com.zhy.adapter.recyclerview.CommonAdapter
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
+// Shown in place of a figure that the entry does not have.
+private const val MISSING_FIGURE = "--"
+
 /**
  * Rows read activity.volunteerId and activity.type at click time, not at bind time.
  */
@@ -21,6 +25,10 @@
 ) : CommonAdapter<SchoolItem>(activity, R.layout.item_sel_major, list) {
     override fun convert(holder: ViewHolder, schoolItem: SchoolItem?, position: Int) {
         if (schoolItem == null) return
+        // Without a year the labels stand alone, e.g. 最低分.
+        val yearPrefix = nonZeroTextOf(schoolItem.year) ?: ""
+        val countText = textOf(schoolItem.num)?.let { "${it}人" }
+
         //可报院校信息
         holder.setText(R.id.tv_school_name, schoolItem.schoolName)
             .setText(R.id.tv_school_code, schoolItem.schoolCode)
@@ -28,14 +36,14 @@
             .setText(R.id.tv_school_gong, schoolItem.nature_name)
             .setText(R.id.tv_major_name, schoolItem.spname)
             .setText(R.id.tv_major_detail, schoolItem.spdetail)
-            .setText(R.id.tv_major_length, "${schoolItem.length}年/${schoolItem.tuition}元")
-            .setText(R.id.tv_score_name, "${schoolItem.year}最低分")
-            .setText(R.id.tv_major_rank_name, "${schoolItem.year}最低位次")
-            .setText(R.id.tv_major_count_name, schoolItem.year.toString()+"录取")
-            .setText(R.id.tv_major_count, "${schoolItem.num}人")
-            .setText(R.id.tv_major_score, schoolItem.min.toString())
-            .setText(R.id.tv_major_rank, schoolItem.min_section.toString())
-            .setText(R.id.tv_major_code, schoolItem.tb_sn_code.toString())
+            .setText(R.id.tv_major_length, lengthAndTuition(schoolItem))
+            .setText(R.id.tv_score_name, "${yearPrefix}最低分")
+            .setText(R.id.tv_major_rank_name, "${yearPrefix}最低位次")
+            .setText(R.id.tv_major_count_name, "${yearPrefix}录取")
+            .setText(R.id.tv_major_count, countText ?: MISSING_FIGURE)
+            .setText(R.id.tv_major_score, nonZeroTextOf(schoolItem.min) ?: MISSING_FIGURE)
+            .setText(R.id.tv_major_rank, nonZeroTextOf(schoolItem.min_section) ?: MISSING_FIGURE)
+            .setText(R.id.tv_major_code, textOf(schoolItem.tb_sn_code) ?: MISSING_FIGURE)
 
         // A null or empty subject requirement is shown as 不限.
         if (schoolItem.sg_infos.isNullOrEmpty()) {
@@ -79,4 +87,22 @@
             CreateProbabilityActivity.start(activity, activity.volunteerId , schoolItem, activity.type, 1)
         }
     }
+
+    // Joins the known halves with a slash. A tuition of 0 is kept, since a major can be free.
+    private fun lengthAndTuition(schoolItem: SchoolItem): String {
+        val length = nonZeroTextOf(schoolItem.length)?.let { "${it}年" }
+        val tuition = textOf(schoolItem.tuition)?.let { "${it}元" }
+        val parts = listOfNotNull(length, tuition)
+        return if (parts.isEmpty()) MISSING_FIGURE else parts.joinToString("/")
+    }
+
+    // The text of a field, or null when the field is absent or blank.
+    private fun textOf(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    // Like textOf, for fields where zero can only mean that nothing was recorded.
+    private fun nonZeroTextOf(value: Any?): String? {
+        return textOf(value)?.takeIf { it.toDoubleOrNull() != 0.0 }
+    }
 }
